Converting this location to an Android Location loses its accuracy, and callers cannot read the accuracy at all. Anything that relies on the platform's accuracy handling sees no accuracy. The accuracy should be readable and should carry over into the Android Location whenever it is actually known.

Today the class keeps an integer `accuracy`, and it survives the Parcel and JSON round trips. It is a dead end everywhere else. No getter exists. `asAndroidLocation` sets only longitude and latitude, and its own comment admits that accuracy is not carried over. Suppose `create(android.location.Location)` receives a platform fix with accuracy 12.9. It stores 12. Converting back then yields an Android Location where `hasAccuracy()` is false and `getAccuracy()` is 0.0, so the value the object holds is simply lost.

I want two things. The first is a plain `getAccuracy()` returning the stored int, next to the existing latitude and longitude getters. The second is for `asAndroidLocation` to call `setAccuracy` on the result. I am not changing `equals` or `hashCode` to include accuracy, because `isUndefined` and the hash-keyed city name cache probably depend on the coordinate-only behaviour. I am also leaving the JSON and Parcel formats alone, since a server and saved data may rest on them.

The care point is what 0 means. `create(double, double)` and `UNDEFINED` both use accuracy 0 as a placeholder for "not known". On Android, calling `setAccuracy(0)` marks the location as having an accuracy of zero metres, which reads as a perfect fix. So I only set the accuracy when it is greater than 0. That also skips any negative value that someone hands to the public constructor. For example, `create(52.5, 13.4).asAndroidLocation()` still has `hasAccuracy()` false, as it does now. A location parsed from JSON with accuracy 100, the value the user model fills in, now converts with `getAccuracy()` equal to 100.0 instead of 0.0. The 12.9 example comes back as 12.0, not 12.9, because the stored value was already truncated. The comment above `asAndroidLocation` has to be rewritten, since it would otherwise become false.

A test should pin down three things. A positive accuracy appears on the Android Location. Accuracy 0 leaves `hasAccuracy()` false. `getAccuracy()` returns exactly what the constructor, Parcel or JSON path stored.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * The accuracy as stored; 0 means it is not known, as for points made by
+     * create(double, double).
+     */
+    public int getAccuracy() {
+        return accuracy;
+    }
+
+    /**
      * Exactly 0,0 yields the shared UNDEFINED instance; any other point gets accuracy 0.
      */
     public static Location create(double latitude, double longitude) {
@@ -70,12 +78,16 @@
     }
 
     /**
-     * Only latitude and longitude are set, so accuracy is not carried over to the result.
+     * Latitude and longitude are always set. A positive accuracy is set as well; 0 is treated as
+     * unknown and left off, so hasAccuracy stays false rather than claiming a perfect fix.
      */
     public android.location.Location asAndroidLocation() {
         android.location.Location l = new android.location.Location(Location.LOCATION_PROVIDER);
         l.setLongitude(longitude);
         l.setLatitude(latitude);
+        if (accuracy > 0) {
+            l.setAccuracy(accuracy);
+        }
         return l;
     }
 
